The rating test opens the custom tip field only to type an amount that is too low, and then goes back to the set amounts. No test therefore shows that an owner can give a tip of their own choosing, or that a refused amount can be corrected in the same field. The note that a low amount sends nothing is not checked on the spot either. Please cover a custom tip from refusal to the stored review, and check that the refused amount stores no review. Everything the present rating test checks must still be checked.

The rating test touches the custom amount but never uses it for a real tip. It taps chooseButton, waits for secondaryInput and amountButton, types "1" and taps saveButton. The comment beside that text says the amount is below the minimum tip, so sending asks for more and sends nothing. The test then taps amountButton, and its comment says that a set amount is chosen next. The custom field is therefore only ever used for a refusal.

That leaves a gap in what the rating flow promises. If the dialog ignored the typed number and sent the minimum tip every time, the present test would have no way to tell, because it goes back to the set amounts before sending for real. The same holds if a refusal left the custom field in a state from which a valid amount could not be sent. Money depends on this number, so I want the accepted custom amount pinned down as well.

The claim that "1" sends nothing also deserves a check where it is made. At present the lines go straight from saveButton to amountButton without looking at the server. I add a count of the review rows for the job right after the refused tap, and expect 0. I let TestApp.waitFor run once with a condition that is already true before counting, so that work queued by the tap probably gets a turn first.

That count has a limit. A request that was wrongly sent could still be on its way when the rows are read, so a zero is not absolute proof. I prefer it to a fixed delay, which would slow every run and still prove nothing for certain. The new case adds a second safeguard, because it waits for exactly one review and then compares its tip with the corrected amount. A stray review carrying 1 would fail one of these two checks.

I write the custom tip as a test of its own and leave the existing path in place. The existing test shows that amountButton leads back to the set amounts, and that is worth keeping. Sending a custom amount in the same test would need a second rating of the same job, and I do not know whether the app or the server allows that. A separate completed job avoids the question and makes a failure easier to place.

The amount must be valid whatever minimum the job carries. A literal such as "10" would silently depend on the minimum staying below it. I read minTip from the job that the detail holds, fall back to 5.0 when it is null, convert it to an Int and add 7. The result is always above the minimum, and it is a whole number, so its text has the same plain form as the "1" that the field already receives in the present test.

Take a job whose minTip is 5.0. Under the present lines the field receives "1", the amount is refused, and the test leaves the field through amountButton, so no custom number is ever expected in a review. In the new case the field receives "1" first and then "12", and the stored tip_amount must be 12.0. A dialog that always sent the minimum would store 5.0, and the new comparison would fail.

A fractional minimum works too. With a minTip of 4.5, toInt gives 4 and the text becomes "11", which is still above the minimum. I compare the stored amount within 0.001, since it is read as a Double. An upper limit on tips is the one thing that could upset this choice. I assume there is none near these values, and that still has to be checked against the dialog's own rules.

Between the two amounts, the new case checks the state an owner would be in after the refusal. The dialog must still have its view, secondaryInput must still be shown, and the job must have no reviews. The corrected number then goes into the same field without a tap on amountButton. This route matters because it is the natural one for someone who is told the amount is too low, and the existing test takes the other one.

Both cases need a job that the doer has accepted and marked complete, and both need the dialog opened and filled in. Copying those lines would leave two versions of the same setup to maintain. I move the job steps into completedJob, which returns the job's id, and the dialog steps into openRating, which takes the stars and the text and returns the FormBinding. The existing test calls them with 4f and "Quick and tidy", so it still sends the values it sends today.

The lookup by the RateUserFragment tag goes into a small ratingDialog function, because openRating needs it and the new case needs it again for the refusal and for the closing. It uses a safe cast and returns null when no such dialog is present, which suits a wait that polls. The order of calls for the existing case stays the same: post, assign, accept, mark complete, open the job, tap bRate, and fill in the form.

A few comments change along with this. The comment in assignThroughAnOffer says that the rating test accepts the returned assignment, but completedJob now does that, so I reword it. The two descriptions at the top mention only rating with a tip, and I make them name both the set and the custom tip. No import is needed, since the existing test already uses FormBinding, DataBindingUtil and TipDialogFragment. To finish, the new case checks the stars, the text, the tip and that the dialog closes.

@@ -1,6 +1,6 @@
 /*
  * Runs HomeActivity's job detail end to end under Robolectric against TestApp.server: offers,
- * questions and replies, accepting an offer and paying by card, rating with a tip, and the
+ * questions and replies, accepting an offer and paying by card, rating with a set or custom tip, and the
  * assigned doer's waiting notice. Other users, jobs, offers and assignments are made directly
  * through TestApp.call, with the sign-up body converted from the app's SignupInput. The app's own
  * user is signed up and in through the app's use cases, built by hand from AppModule providers, so
@@ -78,8 +78,8 @@
 
 /**
  * The jobs done from a job's detail in HomeActivity: offers, questions, replies, accepting an offer and paying,
- * rating the other user with a tip. The job owner is made through the stand-in's API as the app would; the app's
- * user signs up and in through the app's use cases, storing the session in the app's own SessionPrefs.
+ * rating the other user with a set or a custom tip. The job owner is made through the stand-in's API as the app would;
+ * the app's user signs up and in through the app's use cases, storing the session in the app's own SessionPrefs.
  */
 @RunWith(RobolectricTestRunner::class)
 class InquiryJobsTest {
@@ -284,28 +284,18 @@
     fun theOwnerRatesTheDoerOfACompletedJobWithATip() {
         val doer = otherUser("Sami")
         val owner = signUpInApp("Omar")
-        val jobId = postJob(owner, "Hang the shelves")
-        val assigned = assignThroughAnOffer(jobId, owner, doer)
-        // The doer accepts the assignment, whose id comes from the nested "assignment" object of
-        // the owner's POST answer, then marks the job complete, both with the doer's token.
-        call("PUT", "job_assignments/${assigned["assignment"].asJsonObject["id"].asInt}/accept", doer.token, JsonObject())
-        call("PUT", "jobs/$jobId/mark_complete", doer.token, JsonObject())
+        val jobId = completedJob(owner, doer, "Hang the shelves")
 
         val home = openJob(jobId)
-        tap(home, R.id.bRate)
-        // The rating dialog is found by its tag, RateUserFragment, and used only once its view
-        // exists.
-        TestApp.waitFor("the rating dialog") { (home.supportFragmentManager.findFragmentByTag("RateUserFragment") as? TipDialogFragment)?.view != null }
-        val rate = home.supportFragmentManager.findFragmentByTag("RateUserFragment") as TipDialogFragment
-        val form = DataBindingUtil.getBinding<FormBinding>(rate.requireView())!!
-        form.ratingBar.rating = 4f
-        form.primaryInput.setText("Quick and tidy")
+        val form = openRating(home, 4f, "Quick and tidy")
         // The custom amount opens with its Back button, which closes it again.
         assertFalse(form.amountButton.isShown)
         form.chooseButton.performClick()
         TestApp.waitFor("the custom amount") { form.secondaryInput.isShown && form.amountButton.isShown }
         form.secondaryInput.setText("1")  // below the minimum tip: sending asks for more and sends nothing
         form.saveButton.performClick()
+        TestApp.waitFor("the tap handled") { true }
+        assertEquals(0, TestApp.server.rows("reviews", "job_id", jobId).size)
         // Waits until amountButton is hidden and chooseButton is shown again before choosing a set
         // amount.
         form.amountButton.performClick()
@@ -335,6 +325,37 @@
             val reviews = (profile.supportFragmentManager.findFragmentById(R.id.flProfileSettings) as? ProfileFragment)?.takeIf { it.view != null }?.binding?.rvReviews?.adapter as? PagedStateAdapter<*>
             reviews?.currentList?.any { (it as ReviewOutput).getContent() == "Quick and tidy" } == true
         }
+    }
+
+    /** A custom tip below the minimum is refused; corrected in the same field, it is the tip that is stored. */
+    @Test
+    fun theOwnerCorrectsATooLowCustomTipAndThatAmountIsSent() {
+        val doer = otherUser("Sami")
+        val owner = signUpInApp("Omar")
+        val jobId = completedJob(owner, doer, "Clean the windows")
+
+        val home = openJob(jobId)
+        // A whole amount above the job's minimum tip, so it can't be mistaken for the minimum.
+        val tip = (detail(home).vm.job4?.minTip ?: 5.0).toInt() + 7
+        val form = openRating(home, 5f, "Spotless")
+        form.chooseButton.performClick()
+        TestApp.waitFor("the custom amount") { form.secondaryInput.isShown }
+        form.secondaryInput.setText("1")
+        form.saveButton.performClick()
+        // The refusal leaves the dialog open on the custom amount, with nothing stored.
+        TestApp.waitFor("the tap handled") { true }
+        assertEquals(true, ratingDialog(home)?.view != null)
+        assertEquals(true, form.secondaryInput.isShown)
+        assertEquals(0, TestApp.server.rows("reviews", "job_id", jobId).size)
+
+        form.secondaryInput.setText(tip.toString())
+        form.saveButton.performClick()
+        TestApp.waitFor("the review on the server") { TestApp.server.rows("reviews", "job_id", jobId).size == 1 }
+        val review = TestApp.server.rows("reviews", "job_id", jobId).single()
+        assertEquals(5, review["rating"].asInt)
+        assertEquals("Spotless", review["content"].asString)
+        assertEquals(tip.toDouble(), review["tip_amount"].asDouble, 0.001)
+        TestApp.waitFor("the dialog closed") { ratingDialog(home) == null }
     }
 
     /** Assigned and not yet accepted: the doer is told of the hour the assignment waits. */
@@ -471,10 +492,36 @@
         return call("POST", "jobs", owner.token, job)["id"].asInt
     }
 
+    /** The rating dialog, found by its tag, or null when it is not open. */
+    private fun ratingDialog(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentByTag("RateUserFragment") as? TipDialogFragment
+
+    /** Opens the rating dialog from the job's detail and fills in the stars and the text; returns its form. */
+    private fun openRating(home: HomeActivity, stars: Float, text: String): FormBinding {
+        tap(home, R.id.bRate)
+        // The dialog is used only once its view exists.
+        TestApp.waitFor("the rating dialog") { ratingDialog(home)?.view != null }
+        val form = DataBindingUtil.getBinding<FormBinding>(ratingDialog(home)!!.requireView())!!
+        form.ratingBar.rating = stars
+        form.primaryInput.setText(text)
+        return form
+    }
+
+    /** Posts the owner's job and has the doer assigned to it and complete it; returns the job's id. */
+    private fun completedJob(owner: User, doer: User, title: String): Int {
+        val jobId = postJob(owner, title)
+        val assigned = assignThroughAnOffer(jobId, owner, doer)
+        // The doer accepts the assignment, whose id comes from the nested "assignment" object of
+        // the owner's POST answer, then marks the job complete, both with the doer's token.
+        call("PUT", "job_assignments/${assigned["assignment"].asJsonObject["id"].asInt}/accept", doer.token, JsonObject())
+        call("PUT", "jobs/$jobId/mark_complete", doer.token, JsonObject())
+        return jobId
+    }
+
     /** The doer offers 90 on the job and the owner assigns it with that offer; returns the owner's answer. */
     private fun assignThroughAnOffer(jobId: Int, owner: User, doer: User): JsonObject {
         // The doer's token posts the offer, then the owner's token assigns it with payment_type 1.
-        // The returned object holds the "assignment" whose id the rating test accepts.
+        // The returned object holds the "assignment" whose id completedJob accepts.
         val offerId = call("POST", "jobs/$jobId/offers", doer.token, JsonParser.parseString("""{"content":"Sure","amount":90}""").asJsonObject)["id"].asInt
         return call("POST", "job_assignments", owner.token, JsonParser.parseString("""{"job_id":$jobId,"offer_id":$offerId,"payment_type":1}""").asJsonObject)
     }
